The older-flow tests send commands to the running IntercomService in three different ways. A helper exists for bare actions, but the background-mode helper and the remote-unmute step in the dashboard test each rebuild the same intent, start command and idle by hand. Commands that carry extras should go through the same path as bare actions, keeping their current start ids and every existing check.

Today `send(String action)` builds an intent addressed to IntercomService with the given action and hands it to `service.withIntent(...)` with start id 2. It then calls `idle()` so the posted work runs. That covers bare actions such as `ACTION_MUTE_ALL` and the stop-all action. Commands with an extra cannot use it. `backgroundMode()` repeats the same `new Intent(app, IntercomService.class).setAction(...)`, the `withIntent`, `startCommand(0, 2)` and `idle()` sequence just to add `EXTRA_BACKGROUND_MODE`. The dashboard test does the same for `MUTE_REMOTE_INTERCOM` with the `EXTRA_INTERCOM_SHOULD_MUTE` extra, with start id 3. So there are three copies of how a command reaches the current service. Any change to that path, for example how it idles, has to be made three times.

The fix is to separate building a command intent from delivering it. A small builder returns the intent for an action, and callers chain `putExtra` on it. An overload of `send` takes that intent and a start id, runs it through the current `service` controller and idles. The existing `send(String action)` stays, and its doc comment stays true: it still sends a bare action with start id 2, now by calling the builder and the new overload. I considered giving `send` an extras map or a varargs key/value parameter. Both would hide the boolean extras in untyped pairs. `putExtra` chained on a plain `Intent` reads the same as today's code and needs no new imports.

Start ids must not change. The remote-unmute step uses 3 and background mode uses 2, and the service may use the id when it stops itself. So the overload takes the start id explicitly instead of assuming 2. Take the remote-unmute step: now it is `withIntent(new Intent(...).setAction("com.blink.blinkdash.MUTE_REMOTE_INTERCOM").putExtra(..., false)).startCommand(0, 3)` followed by `idle()`. Afterwards it is `send(command("com.blink.blinkdash.MUTE_REMOTE_INTERCOM").putExtra(..., false), 3)`, which delivers the same action and extra with start id 3 and then idles. Background mode likewise delivers `ACTION_IN_BACKGROUND_MODE` with `EXTRA_BACKGROUND_MODE` true, start id 2, and idles as before.

`send` always uses the `service` field, and `joinThroughTheService` replaces that field on every join. So in the second session of the background test, the command still reaches the new service exactly as it does now. The join intent built by hand in the token-error test is different: it seeds a freshly built service rather than going to the current one. It is left alone.

No assertion moves or weakens. Background mode without the overlay permission should still open the settings screen. With the permission it should attach the button and register the shake detector. Unmuting remote audio should still clear the remote-muted flag and return the button text to `mute_channels_all`. These tests already pin all of that down, and they now exercise the shared path.

@@ -90,7 +90,20 @@
      * Sends a bare action to the current service with start id 2, then runs the work it posted.
      */
     private void send(String action) {
-        service.withIntent(new Intent(app, IntercomService.class).setAction(action)).startCommand(0, 2);
+        send(command(action), 2);
+    }
+
+    /** An intent addressed to IntercomService carrying the given action, ready for extras. */
+    private Intent command(String action) {
+        return new Intent(app, IntercomService.class).setAction(action);
+    }
+
+    /**
+     * Runs the given intent through the current service with the given start id, then runs the
+     * work it posted.
+     */
+    private void send(Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
         idle();
     }
 
@@ -148,9 +161,8 @@
         assertTrue(rtc.isLocalAudioMuted());
         // Unmuting remote audio alone through the extra false is enough to turn the button back to
         // mute_channels_all.
-        service.withIntent(new Intent(app, IntercomService.class).setAction("com.blink.blinkdash.MUTE_REMOTE_INTERCOM")
-                .putExtra("com.blink.blinkdash.EXTRA_INTERCOM_SHOULD_MUTE", false)).startCommand(0, 3);
-        idle();
+        send(command("com.blink.blinkdash.MUTE_REMOTE_INTERCOM")
+                .putExtra("com.blink.blinkdash.EXTRA_INTERCOM_SHOULD_MUTE", false), 3);
         assertFalse(rtc.isRemoteAudioMuted());
         assertEquals(app.getString(R.string.mute_channels_all), muteAll.getText().toString());
         // A remote-muted state that arrives again keeps one bounce: the earlier one ends.
@@ -198,9 +210,8 @@
      * overlay permission at that moment.
      */
     private void backgroundMode() {
-        service.withIntent(new Intent(app, IntercomService.class).setAction(IntercomService.ACTION_IN_BACKGROUND_MODE)
-                .putExtra("com.blink.blinkdash.EXTRA_BACKGROUND_MODE", true)).startCommand(0, 2);
-        idle();
+        send(command(IntercomService.ACTION_IN_BACKGROUND_MODE)
+                .putExtra("com.blink.blinkdash.EXTRA_BACKGROUND_MODE", true), 2);
     }
 
     @Test
